The disallowed-action list reaches its flags by looking up public fields from text at run time. If a flag and its listed name ever drift apart, the program still builds: setting that flag does nothing, reading the list silently skips it, and the only sign is a printed stack trace. We want every listed action tied to its flag firmly enough that such a mismatch cannot compile, and every action always set and reported. Names, visiting order, the failure on a null action and the parcel bytes must stay as they are.

The list has two routes to its flags. Parcel transport touches the fields directly, while mapEntries and update take an enum constant, ask it for its name and look up a public field of that name with getField. The second route is the weak one, because the link between a NamedMenuItem constant and its boolean exists only as matching text. The header comment says as much: a constant and its field must keep identical names. Nothing in the compiler checks that.

What makes this awkward is how a mismatch shows itself. In mapEntries a NoSuchFieldException or an IllegalAccessException is caught inside the loop, the trace is printed and the loop carries on, so the Itr receives one callback fewer. In update the same two exceptions are caught, the trace is printed and the method returns normally. A caller cannot tell a successful update from one that has done nothing.

Take update(NamedMenuItem.AT_PRINT, true) as a concrete case. With the names in step, the present code finds the AT_PRINT field and sets it to true. Suppose somebody renames that field and forgets the constant. The file still compiles, getField throws NoSuchFieldException, the catch prints it, and the renamed field keeps its false. With the new code the AT_PRINT constant contains the assignment list.AT_PRINT = val, so the same rename stops the build at that very constant, and in a build that compiles the call always stores true.

So I want each constant to carry access to its own field. NamedMenuItem gets two package-private abstract methods, get and set, and every constant implements both against the field that bears its name. Being abstract, they also cover the other kind of drift: a new constant that says nothing about its field does not compile. Today such a constant compiles and fails on first use.

The obvious alternative is a pair of switch statements over NamedMenuItem in the outer class. I decide against it because a forgotten case is legal Java, so I would need a default branch that throws or ignores, and that puts the discovery back at run time. Another option is to keep reflection and throw instead of printing. That makes the failure louder but no earlier, and it gives callers an exception they do not meet today.

Replacing the fields with a map or a bit set keyed by the constant would make the link trivial, but it is not open to me. NTKOOfficeUtils assigns disallowedActionList.AT_PRINT, AT_SAVEAS and AT_SHARE directly, so the public booleans have to stay and remain the single place where the values live. The accessors therefore read and write those fields and keep no copy. A direct assignment followed by mapEntries still reports the assigned value.

With the accessors in place, mapEntries shrinks to one callback per constant, passing this, item.name() and item.get(this). For a list where only AT_SAVEAS is true, the present code calls back with AT_SAVE and false, then AT_SAVEAS and true, then AT_COPY and false, and so on in declaration order. The new code produces the same sequence, because it walks the same values() array and passes the same name() strings. The difference is that no constant can drop out along the way.

Timing inside the loop matters slightly too. The callback receives the list itself, so it may change a flag while the iteration is running. At present each value is read just before its own callback, and a change to a later flag is seen when the loop reaches it. Calling item.get(this) inside the loop keeps that. I do not want to collect the values first.

The null case in update deserves a look. Today item.name() throws NullPointerException for a null item, and neither catch clause covers it, so it reaches the caller. With item.set(this, val) the dereference of item throws the same exception type. The comment only has to stop naming item.name() as the source.

One difference concerns subclasses. getClass().getField starts from the runtime class, so a subclass that declares its own public AT_SAVE would have that field found instead of the one here. The new accessors always use the field of WPSDisallowedActionList. I think that is the better meaning, since code that holds the list by this type, as NTKOOfficeUtils does, assigns this class's fields as well. There is probably no such subclass, but a quick search before merging is worthwhile.

Constants with bodies bring a small side effect of their own: getClass() on a constant returns its own class, and only getDeclaringClass() returns NamedMenuItem. name(), values(), valueOf and comparison by identity behave as before. AbstractWPSDocumentsAgent loops over values() and passes each item to update, and OfficeArgsExtractor passes constants such as AT_EXPORT_AS_PDF, so neither needs to change.

I leave Parcel transport on its explicit field accesses. It would be tempting to loop over values() there as well, but that would make the byte order a consequence of the enum order, and a harmless-looking reshuffle of the constants would then alter the parcel layout. Those accesses are already checked by the compiler, so they do not suffer from the problem I am solving. The comment on the Parcel constructor should say that its order is kept by hand.

Some comments become false and have to move with the code: the file header, which describes lookup by reflection, the note on NamedMenuItem that says the same in Chinese, and the text on mapEntries about skipped names and fewer than nineteen calls. The import of java.lang.reflect.Field has no remaining purpose either. The accessors leave one mistake open, a constant that touches a neighbour's field through careless copying, so I state the rule next to the constants.

That remaining mistake is what a test should pin down. For each constant, a fresh list updated with that constant and true should report exactly one true value through mapEntries, under item.name(), and nineteen callbacks in declaration order. Since a get and set pair aimed at the same wrong field can partly hide itself, the test should also compare a few public fields directly, for instance that updating AT_CUT leaves AT_COPY false. Setting the flag back to false and passing null to update complete the picture.

@@ -1,18 +1,16 @@
 /*
  * Holds nineteen public boolean flags, one per document action, all false by default, and exposes
  * them both to Parcel transport and to name-driven access. The NamedMenuItem enum lists the flag
- * names. mapEntries and update turn each enum constant's name into a public field lookup by
- * reflection, so an enum constant and its field must keep identical names. Parcel transport
- * instead writes one byte per flag in a fixed order that the Parcel constructor reads back the
- * same way.
+ * names, and each constant reads and writes the field that bears its name, so mapEntries and
+ * update need no lookup by name and a constant without its field does not compile. Parcel
+ * transport does not go through the constants: it writes one byte per flag in a fixed order that
+ * the Parcel constructor reads back the same way.
  */
 package com.evtania.app.office.wps.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.Field;
-
 public class WPSDisallowedActionList implements Parcelable {
 
     /**
@@ -24,32 +22,100 @@
     }
 
     /**
-     * 名称与本类的公开字段一一对应，通过反射按名称读写字段
+     * 名称与本类的公开字段一一对应，每个常量直接读写与自己同名的字段
      */
     public enum NamedMenuItem {
         /**
          * Declaration order sets the order in which mapEntries visits the flags. For all nineteen
-         * names it matches the order of the parcel bytes.
+         * names it matches the order of the parcel bytes. Each constant must touch only the field
+         * that bears its own name, because mapEntries reports the value under that name.
          */
-        AT_SAVE,
-        AT_SAVEAS,
-        AT_COPY,
-        AT_CUT,
-        AT_PASTE,
-        AT_EDIT_TEXT,
-        AT_EDIT_PICTURE,
-        AT_EDIT_SHAPE,
-        AT_EDIT_CHART,
-        AT_SHARE,
-        AT_PRINT,
-        AT_SPELLCHECK,
-        AT_MULTIDOCCHANGE,
-        AT_QUICK_CLOSE_REVISEMODE,
-        AT_EDIT_REVISION,
-        AT_CHANGE_COMMENT_USER,
-        AT_SHARE_PLAY,
-        AT_GRID_BACKBOARD,
-        AT_EXPORT_AS_PDF
+        AT_SAVE {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_SAVE; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_SAVE = val; }
+        },
+        AT_SAVEAS {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_SAVEAS; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_SAVEAS = val; }
+        },
+        AT_COPY {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_COPY; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_COPY = val; }
+        },
+        AT_CUT {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_CUT; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_CUT = val; }
+        },
+        AT_PASTE {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_PASTE; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_PASTE = val; }
+        },
+        AT_EDIT_TEXT {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_EDIT_TEXT; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_EDIT_TEXT = val; }
+        },
+        AT_EDIT_PICTURE {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_EDIT_PICTURE; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_EDIT_PICTURE = val; }
+        },
+        AT_EDIT_SHAPE {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_EDIT_SHAPE; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_EDIT_SHAPE = val; }
+        },
+        AT_EDIT_CHART {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_EDIT_CHART; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_EDIT_CHART = val; }
+        },
+        AT_SHARE {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_SHARE; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_SHARE = val; }
+        },
+        AT_PRINT {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_PRINT; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_PRINT = val; }
+        },
+        AT_SPELLCHECK {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_SPELLCHECK; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_SPELLCHECK = val; }
+        },
+        AT_MULTIDOCCHANGE {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_MULTIDOCCHANGE; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_MULTIDOCCHANGE = val; }
+        },
+        AT_QUICK_CLOSE_REVISEMODE {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_QUICK_CLOSE_REVISEMODE; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_QUICK_CLOSE_REVISEMODE = val; }
+        },
+        AT_EDIT_REVISION {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_EDIT_REVISION; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_EDIT_REVISION = val; }
+        },
+        AT_CHANGE_COMMENT_USER {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_CHANGE_COMMENT_USER; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_CHANGE_COMMENT_USER = val; }
+        },
+        AT_SHARE_PLAY {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_SHARE_PLAY; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_SHARE_PLAY = val; }
+        },
+        AT_GRID_BACKBOARD {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_GRID_BACKBOARD; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_GRID_BACKBOARD = val; }
+        },
+        AT_EXPORT_AS_PDF {
+            @Override boolean get(WPSDisallowedActionList list) { return list.AT_EXPORT_AS_PDF; }
+            @Override void set(WPSDisallowedActionList list, boolean val) { list.AT_EXPORT_AS_PDF = val; }
+        };
+
+        /**
+         * Returns the current value of this constant's field in list.
+         */
+        abstract boolean get(WPSDisallowedActionList list);
+
+        /**
+         * Stores val in this constant's field in list.
+         */
+        abstract void set(WPSDisallowedActionList list, boolean val);
     }
 
     /**
@@ -135,44 +201,29 @@
     }
 
     /**
-     * For each enum constant in declaration order, reads the public field of that name with
-     * getField, which also finds public fields a subclass inherits, and hands its value to itr. A
-     * missing or inaccessible field only prints a stack trace and that name is skipped, so itr may
-     * receive fewer than nineteen calls.
+     * For each enum constant in declaration order, hands the constant's name and the current value
+     * of its field to itr. No constant is skipped, so itr receives nineteen calls unless it throws.
+     * Each value is read just before its own call, so a flag that itr changes is seen if its turn
+     * is still to come.
      */
     public void mapEntries(Itr itr) {
         for (NamedMenuItem item : NamedMenuItem.values()) {
-            final String fieldName = item.name();
-            try {
-                boolean val = this.getClass().getField(fieldName).getBoolean(this);
-                itr.callback(this, fieldName, val);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            itr.callback(this, item.name(), item.get(this));
         }
     }
 
     /**
-     * Sets the field named by item through reflection. On failure the stack trace is printed and
-     * the list is left unchanged, and a null item throws NullPointerException from item.name().
+     * Sets the field that bears the name of item. A null item throws NullPointerException.
      */
     public void update(NamedMenuItem item, boolean val){
-        try {
-            final Field field = getClass().getField(item.name());
-            field.setBoolean(this, val);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        item.set(this, val);
     }
 
     /**
      * Reads one byte per flag in the order writeToParcel writes them, with any nonzero byte
-     * counting as true. A new flag needs a matching line here, in writeToParcel and in
-     * NamedMenuItem.
+     * counting as true. The order is kept by hand and does not follow NamedMenuItem. A new flag
+     * needs a matching line here and in writeToParcel, and a constant in NamedMenuItem that reads
+     * and writes it.
      */
     protected WPSDisallowedActionList(Parcel in) {
         AT_SAVE = in.readByte() != 0;
